The paging and display bookkeeping for the channel video list is scattered. The adapter sets the paging offset before asking for the next page. The response handler repeats the "show the list or show the no-data text" rule in three branches, each worded slightly differently. That makes the loading flow hard to follow and easy to get out of step.

The offset should always follow from the rows actually held. The list/empty decision should live in one place and behave the same on success, on a parse error and on a failed request.

One visible consequence is wanted. When the tab's view is rebuilt with a fresh, empty list, the first request should start from the beginning again rather than from a leftover offset.

Today `offset` starts at 0 and changes in only one place. That is the prefetch check in `onBindViewHolder`, which sets `offset = videosList.size()` just before calling `callApi(false)`. The initial load from `initView` passes nothing and relies on the field still holding whatever it held before. In every normal case the value sent is simply the number of rows already in `videosList`. That is 0 for the first load, and 50 when row 45 of a 50-row list is bound. So the offset is really derived state, kept by hand in a second place.

That hand-kept copy can drift. `initView` creates a new empty `videosList` but does not reset `offset`. If the fragment's view is destroyed and rebuilt on the same instance, which probably happens when the tab is swapped out and back, `callApi(true)` sends the old offset. With 50 rows loaded earlier, the rebuilt tab asks for offset 50 and the first page never appears. Deriving the offset inside `callApi`, right after `isApiCalling = true`, from `videosList.size()` removes the second source of truth. In that rebuilt case the request goes out with 0. The prefetch branch then only decides when to load, not where from. I am leaving the field itself in place, since it is what goes into the JSON body. I keep the derivation after the online check, so an offline call still touches nothing.

The second duplication is in `onResponse`. The success path checks `videosList.size() > 0` and sets both visibilities, with the adapter refresh tucked inside. The catch block only shows `txtNoData` when the list is empty. The failure branch sets both views when the list is empty. These are three spellings of one rule: rows loaded means show the list, no rows means show the no-data text. I am pulling that rule into one private method that picks between the list and the empty text based on the whole list, and calling it from all three places.

One tempting simplification is to call that method once after the whole `if (isSuccess)` block. I am not doing that. A "200"-less response deliberately leaves the list and empty text as they were. Hoisting the call would change that case on a first load, turning a blank area into the no-data text.

I also keep `notifyDataSetChanged` out of the helper. The failure branch calls the helper while rows are still shown. A refresh there would rebind visible rows, and if row `size - 5` is on screen, the prefetch would fire again straight after a failure, looping as long as the server keeps failing. In the success path the refresh now runs whenever a "200" page is appended. For an empty first page the adapter then reports zero rows, which binds nothing. For a non-empty list it is exactly what happened before.

The unified rule must match the old per-branch behaviour. The catch block used to leave `rvVideos` untouched when the list was empty. An empty list at response time can only come from the first load, because the prefetch needs at least five rows. The `isLoading` block has already set `rvVideos` to GONE in that case, so hiding it again changes nothing. When the list is non-empty, the old catch and failure branches did nothing. The helper now sets the list visible and the text gone. Rows only enter `videosList` through the success path, which immediately made the list visible and hid the text, so those views are probably already in that state. A parse exception after `addAll` is the only odd case, and there showing the rows is the sensible outcome anyway.

Some examples. A first load returning 50 videos sends offset 0 before and after, and shows the list. Binding row 45 sends offset 50 before and after. A first load whose body fails to parse shows the no-data text before and after. A next page that fails keeps the 50 rows and shows the toast, as before. A view rebuilt after 50 rows were seen used to send offset 50 and now sends 0.

Comments need mending in three places. The field comment said the offset is set before each follow-up page. The prefetch comment said binding row 45 sets the offset. The "checks the whole list" explanation moves onto the helper. A test should pin down three things: the first request's offset equals the list size, including after `initView` runs again; an empty first page shows `txtNoData`; and a failed next page leaves `rvVideos` visible without triggering another request.

@@ -59,7 +59,8 @@
     ArrayList<VideosModel> videosList;
     ChannelVideosAdapter channelVideosAdapter;
     /**
-     * Paging offset sent to the server; set to the current list size before each follow-up page.
+     * Paging offset sent to the server; callApi sets it to the current list size before every
+     * request, so a load into an empty list always starts at 0.
      */
     long offset = 0;
     /**
@@ -123,6 +124,9 @@
                 txtNoData.setVisibility(View.GONE);
             }
             isApiCalling = true;
+            // Every request continues after the rows already held: 0 for the first load, 50 once
+            // the first page is in.
+            offset = videosList.size();
             JSONObject object = new JSONObject();
             try {
                 // Fixed page size of 50; offset selects where the page starts, for example 50 for
@@ -161,37 +165,39 @@
                                     isDataFound = false;
                                 }
                                 videosList.addAll(videosModelArrayList);
-                                // Checks the whole list, not the page, so an empty later page
-                                // keeps earlier rows shown, while an empty first page shows the
-                                // no-data text.
-                                if (videosList.size() > 0) {
-                                    rvVideos.setVisibility(View.VISIBLE);
-                                    txtNoData.setVisibility(View.GONE);
-                                    channelVideosAdapter.notifyDataSetChanged();
-                                } else {
-                                    rvVideos.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                }
+                                channelVideosAdapter.notifyDataSetChanged();
+                                showListOrEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error keeps any rows already shown and reveals the empty
                             // text only when nothing was loaded.
-                            if (videosList.size() == 0) {
-                                txtNoData.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         }
                     } else {
                         // A failed next page keeps the rows already loaded, so a later scroll
                         // can try again.
-                        if (videosList.size() == 0) {
-                            rvVideos.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         showToast(1, response);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the list when any rows are loaded and the no-data text otherwise. Checks the whole
+     * list, not the last page, so an empty or failed later page keeps earlier rows shown, while
+     * an empty first load shows the no-data text. It does not refresh the adapter, so calling it
+     * after a failure cannot rebind rows and re-trigger the prefetch.
+     */
+    private void showListOrEmpty() {
+        if (videosList.size() > 0) {
+            rvVideos.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            rvVideos.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,12 +236,11 @@
                     }
                 }
             });
-            // Prefetch: with 50 rows loaded, binding row 45 sets offset to 50 and fetches the next
-            // page without the progress overlay. The check is an exact match, so with fewer than 5
+            // Prefetch: with 50 rows loaded, binding row 45 fetches the next page, which callApi
+            // starts at offset 50, without the progress overlay. The check is an exact match, so with fewer than 5
             // rows it never fires, and isApiCalling stops a rebind of row 45 from starting the
             // load twice.
             if (!isApiCalling && isDataFound && position == videosList.size() - 5) {
-                offset = videosList.size();
                 callApi(false);
             }
         }
